In the Chapter V list (Sections 19 to 23), a tap opens the section screen, but a long press does nothing. Readers who want to pass a section on have to retype its number and heading by hand. A long press on a row should open the system share sheet with that row's section number and heading as plain text, for example "Section 21: Punishment for failure to report or record a case". Tapping must keep opening the same screens, and the list must show the same five rows in the same order.

Today the activity fills the `list` field through `createdata` and hands it to `ChapterAdapter`. It then registers a `RecyclerTouchListener` whose `onClick` switches on the position to start `Sec19` to `Sec23`. The `onLongClick` override is empty, so the listener probably detects a long press and then throws it away. The five section numbers and headings exist only as string literals inside the `list.add(new Post(...))` calls in `createdata`.

For the share text I need the number and heading of the pressed row. The obvious source is `list.get(position)`, the `Post` that `onClick` already fetches. However, this file never reads anything out of a `Post`, and its accessors are defined elsewhere. I do not want to guess at their names. I will move the two columns of row data into `static final String[] SECTION_NUMBERS` and `SECTION_HEADINGS` fields, indexed the same way as the rows. `createdata` then builds each `Post` from `SECTION_NUMBERS[i]` and `SECTION_HEADINGS[i]` in a loop over the array length. The long-press handler reads the same arrays. One table then feeds both the displayed rows and the shared text, so the two cannot drift apart.

I could also fold the `Sec19` to `Sec23` classes into a third array and drop the switch. That is a different change from adding a long-press action, and it would make the tap path harder to review. The switch stays as it is. The header comment says the row order and the case numbers must agree. It now has to point at the section arrays as the source of that order, and it should mention the long press.

The share itself is an `Intent.ACTION_SEND` with type `text/plain`. `Intent.EXTRA_TEXT` holds "number: heading", and `Intent.EXTRA_SUBJECT` holds just the number, for mail-style targets. It is wrapped in `Intent.createChooser` with the title "Share section". The chooser means the user always gets a picker, and with no default app the press does not silently go to one target. The anonymous listener already calls the enclosing activity's `startActivity` in `onClick`, so the same call works in `onLongClick`. `Intent` is already imported, so no new import is needed.

On edge cases: `onClick` reads `list.get(position)` and would throw for an index outside 0 to 4. For the long press I would rather ignore a stray position. The handler returns early unless `position` is at least 0 and below `SECTION_HEADINGS.length`. Both arrays have five entries, so that bound also covers `SECTION_NUMBERS`. If someone later adds a section, they must add to both arrays together, and the adapter, the share text and the switch all need the new row. The comment above the arrays says so.

The second `createdata()` call at the end of `onCreate` still replaces the field with a fresh list. The loop yields the same five `Post` values in the same order each time, so nothing about that changes. The adapter keeps the first instance and `onClick` reads the second, as before. The class name and its public shape are unchanged, so `MainActivity`, which starts `Chapter_V.class`, and `ChapterTest`, which also refers to it, should be unaffected.

Two examples. A long press on the third row gives position 2. Today nothing happens. After the change the share sheet opens with the text "Section 21: Punishment for failure to report or record a case" and the subject "Section 21". A long press on the last row, position 4, shares "Section 23: Procedure for media". A plain tap on position 2 starts `Sec21` both before and after. A long press reported at position -1 or 5 shares nothing.

A test should first pin that `createdata` still produces exactly five posts, in order, built from "Section 19" / "Reporting of offences" through "Section 23" / "Procedure for media". It should then pin that a long press at position 2 starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the Section 21 line. Finally, an out-of-range position should start no activity, and a tap at each position 0 to 4 should still resolve to `Sec19` through `Sec23`.

@@ -2,7 +2,8 @@
  * Lists Sections 19 to 23 in a vertical RecyclerView and opens the matching section screen when a
  * row is tapped. onCreate fills the list through createdata, hands it to ChapterAdapter and
  * attaches a touch listener. That listener's click handler maps the tapped position to one of the
- * Sec19 to Sec23 activities, so the row order in createdata and the case numbers must agree.
+ * Sec19 to Sec23 activities, so the row order of the section arrays and the case numbers must agree.
+ * A long press offers the row's section number and heading to other apps through the share sheet.
  */
 package in.redback.groups.apps.pocso_act.Chapter;
 
@@ -30,6 +31,22 @@
     RecyclerView recyclerView;
     ChapterAdapter myRecAdapter;
     List<Post> list;
+    // Row data for createdata and for the long-press share text; index i is row i. Keep both
+    // arrays the same length and in the same order as the switch in onClick.
+    static final String[] SECTION_NUMBERS={
+            "Section 19",
+            "Section 20",
+            "Section 21",
+            "Section 22",
+            "Section 23"
+    };
+    static final String[] SECTION_HEADINGS={
+            "Reporting of offences",
+            "Obligation of media, studio and photographic facilities to report cases",
+            "Punishment for failure to report or record a case",
+            "Punishment for false complaint or false information",
+            "Procedure for media"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +88,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Same bounds as the section arrays; any other position shares nothing.
+                if(position<0||position>=SECTION_HEADINGS.length){
+                    return;
+                }
+                String text=SECTION_NUMBERS[position]+": "+SECTION_HEADINGS[position];
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,SECTION_NUMBERS[position]);
+                share.putExtra(Intent.EXTRA_TEXT,text);
+                startActivity(Intent.createChooser(share,"Share section"));
             }
         }));
         // Replaces the field with a new five-entry list, while the adapter was given the earlier
@@ -84,10 +110,8 @@
      */
     void createdata(){
         list=new ArrayList<>();
-        list.add(new Post("Section 19","Reporting of offences"));
-        list.add(new Post("Section 20","Obligation of media, studio and photographic facilities to report cases"));
-        list.add(new Post("Section 21","Punishment for failure to report or record a case"));
-        list.add(new Post("Section 22","Punishment for false complaint or false information"));
-        list.add(new Post("Section 23","Procedure for media"));
+        for(int i=0;i<SECTION_NUMBERS.length;i++){
+            list.add(new Post(SECTION_NUMBERS[i],SECTION_HEADINGS[i]));
+        }
     }
 }
